Code that lists branches gets the department kind back only as a raw code, and the meaning of "1" (physical outlet) and "2" (virtual department) lives in a comment alone. Callers should be able to ask directly whether a returned department is an outlet or a virtual one, without writing those codes themselves. Empty or unknown kinds must count as neither. The existing raw value must stay available as it is.

getDepartmentKind hands back the c_department_kind column as a string, or an empty string when there is no dataset. Its Javadoc is the only place that says what the value means: 1 is an outlet, 2 is a virtual department. Nothing in the code carries that knowledge, so anyone who wants to treat the two differently, say by offering directions only for a real outlet, has to read the comment and write the literal into their own condition. A swapped digit there compiles happily and gives the wrong answer.

The fix belongs in this class, because this is where the codes are documented. I want two named constants for the codes next to FUNC_ID, and two yes/no questions right after getDepartmentKind. The constants are strings because the getter returns a string, so a caller who prefers to compare the raw value can do so without converting. An enum is the obvious alternative, but it would need an extra member for empty and unrecognised codes, and it would sit oddly beside getters that return plain column values. Changing the return type of getDepartmentKind is out of the question, since existing callers may depend on the string.

I considered a single question, with "not virtual" standing for outlet. That fails for the values that are neither. With no dataset, getDepartmentKind returns "", and a lone virtual check would make the caller conclude that an absent department is an outlet. With two separate checks, both answer false for "" and for a code such as "3", should the server ever introduce one. I also put the constant on the left of equals, so a null from the dataset gives false and not an exception; I have not confirmed whether getString can return null for a missing column, and this way it does not matter.

For example, when the column holds "2", a caller today receives "2" and has to know what it stands for. Afterwards getDepartmentKind still returns "2", isVirtualDepart returns true and isOutletDepart returns false. With "1" the two answers swap. Both checks go through getDepartmentKind and do not read the column on their own, so they always agree with the raw value, and they presumably follow whichever row the dataset is positioned on, just as the getter does.

The comparison is exact: a padded value such as "1 " would match neither constant. I leave it that way because the comment gives bare digits, but it is worth checking against a real response. A test should pin down four kinds, "1", "2", an empty string and an unlisted code, asserting both answers each time, plus the case without a dataset. It should also assert that the raw getter returns the same string as before. Nothing in the request changes, as the new members only read.

@@ -8,6 +8,18 @@
 
 	public static final int FUNC_ID = 20027;
 
+	/**
+	 * 营业部类别：网点
+	 * @see #getDepartmentKind()
+	 */
+	public static final String DEPARTMENT_KIND_OUTLET = "1";
+
+	/**
+	 * 营业部类别：虚拟营业部
+	 * @see #getDepartmentKind()
+	 */
+	public static final String DEPARTMENT_KIND_VIRTUAL = "2";
+
 	public CustomerBranchInfoQuery(byte[] content) {
 		super(content);
 		setFunctionId(FUNC_ID);
@@ -140,6 +152,24 @@
 	}
 
 	/**
+	 * 营业部是否为网点</p>
+	 * 类别为空或为未知值时，既不是网点也不是虚拟营业部
+	 * @return 类别为网点时返回 true，否则返回 false
+	 */
+	public boolean isOutletDepart() {
+		return DEPARTMENT_KIND_OUTLET.equals(getDepartmentKind());
+	}
+
+	/**
+	 * 营业部是否为虚拟营业部</p>
+	 * 类别为空或为未知值时，既不是网点也不是虚拟营业部
+	 * @return 类别为虚拟营业部时返回 true，否则返回 false
+	 */
+	public boolean isVirtualDepart() {
+		return DEPARTMENT_KIND_VIRTUAL.equals(getDepartmentKind());
+	}
+
+	/**
 	 * 获取 经纬度
 	 * @return 经纬度
 	 */
